The stop list shows its apps in whatever order their icon and label lookups happen to finish. The same set of apps can therefore appear in a different order each time, and a driver has to search the whole list for the app to open settings for. Show the apps alphabetically by label, following the device language's rules and treating upper and lower case sensibly. Apps with the same label also need a fixed order. The rows should appear together, already in place, so none shifts under the driver's finger. Uninstalled packages still get no row.

Today `updateStopList` clears `binding.stopList` and starts a separate coroutine on `Dispatchers.Default` for every package name. Each coroutine loads its own icon and label, switches to the main thread and inflates a row straight into the list. Because the inflate call attaches the row to the parent at once, every row goes to the end. The row order is simply the order in which the lookups finish, and the comment above the version check says as much.

That order means nothing to the driver. Take three packages with the labels "Radio", "calls" and "Maps". If their lookups finish in that sequence, the list reads Radio, calls, Maps. If the next run finishes differently, the same three apps may read Maps, Radio, calls. With the new lines both runs give calls, Maps, Radio, because the position depends on the label and no longer on timing.

There are two ways to get there from this code. One keeps the coroutine per package and inserts each row at its sorted position as it arrives. The first rows then appear as early as they do now, but a late "calls" would push "Maps" and "Radio" down after they are already on screen. Every row carries a settings button, so a tap at that moment could open the settings of the wrong app. It would also need a second list of labels kept in step with the child views. I prefer to gather everything first, sort once and add the rows in a single pass on the main thread.

This has a cost that I accept. The first row now waits for the last lookup, and I run the lookups one after another in a single coroutine instead of side by side. The work stays on `Dispatchers.Default`, so the main thread is not blocked. The set of apps a driver has to stop is probably short, which keeps the wait small. If it turns out to be long in practice, the lookups can be made concurrent again inside the same coroutine without touching the ordering.

The sort needs more than a plain string comparison. Comparing the raw strings puts all capital Latin letters before the lower-case ones, so the example would come out as Maps, Radio, calls. It would also handle accented letters and other alphabets by code point. `Collator.getInstance()` compares by the rules of the current default locale, which is what a reader of the list expects. I create it inside each update, so it follows the locale at that time and is used by only one coroutine.

Labels are not unique, so the label alone cannot fix the order. If two packages named com.example.a and com.example.b are both labelled "Radio", the collator reports them as equal. A stable sort would then leave them in the iteration order of the incoming set, which is not something this code should depend on. Falling back to the package name settles it: com.example.a always comes first. Package names are distinct within a set, so no tie remains.

Between the lookup and the main thread I need to carry the package name, the icon and the label of each app together. A small private class does that and keeps the sort readable. The label stays a `CharSequence`, so the row shows exactly what `loadLabel` returns, and it is converted to a string only for the comparison. The icon is still loaded in the background, because it is stored as a ready drawable.

A package that is no longer installed needs care, because its `NameNotFoundException` handler currently leaves the whole coroutine. In a shared coroutine that would discard every other app as well. The handler must skip only the one package, so it yields null inside `mapNotNull`. For a set where "Maps" has been uninstalled, the result is calls, Radio. If every package is gone, the row list is empty and nothing is added to the cleared list.

The version check keeps its purpose, but it now guards the whole batch. If set A starts as version 1 and set B raises the counter to 2 before A's lookups finish, A's coroutine reaches the main thread, sees that 1 differs from 2 and adds nothing. After the check, the rows are added without suspending, so two sets cannot be mixed halfway through. The comments about one coroutine per package and about arrival order become false, so they have to change too.

A test should give the view labels in mixed case and check the order of the child views in `stopList` once loading has finished. It should also cover two apps with the same label, a set containing a missing package, and a second set that arrives while the first is still loading. In each case the settings button should still belong to the app whose label its row shows, since `TagClickListener` receives the package name from the same object.

@@ -1,19 +1,21 @@
 /*
  * Lists the apps in the view model's stopSet, each row showing an icon, a label and a settings
  * button handled by TagClickListener. Each new set clears the list and launches one background
- * coroutine per package. That coroutine loads the icon and label, then adds a row on the main
- * thread. A version counter keeps rows from an outdated set out of the list. Lifecycle callbacks
- * and the close button forward to the view model.
+ * coroutine. That coroutine loads every icon and label, sorts the apps by label, then adds all
+ * rows together on the main thread. A version counter keeps rows from an outdated set out of the
+ * list. Lifecycle callbacks and the close button forward to the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stoplist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import ui.binding.StopListAppItemBinding
 import ui.binding.StopListBinding
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +32,17 @@
 ) : BaseFrameLayout<StopListBinding, TicketTags>(viewBinding, viewModel, context) {
 
     /**
-     * Each updateStopList call raises this counter, and a row is added only while its version
-     * still matches.
+     * Each updateStopList call raises this counter, and the rows of a set are added only while
+     * its version still matches.
      */
     private var stopListVersion = 0
+
+    /** What one row shows, loaded in the background before any view is created. */
+    private class AppRow(
+        val packageName: String,
+        val icon: Drawable,
+        val label: CharSequence
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -59,36 +68,40 @@
         binding.stopList.removeAllViews()
         val version = ++stopListVersion
 
-        packageNames.forEach { packageName ->
-            // App info is loaded in the background; the item view is added on the main thread
-            scope.launch(Dispatchers.Default) {
-                val packageManager = context.packageManager
-
+        // App info is loaded in the background; the item views are added on the main thread
+        scope.launch(Dispatchers.Default) {
+            val packageManager = context.packageManager
+            val rows = packageNames.mapNotNull { packageName ->
                 val appInfo = try {
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // A package that is no longer installed gets no row, and the other packages
                     // still load.
-                    return@launch
+                    return@mapNotNull null
                 }
 
-                val icon = appInfo.loadIcon(packageManager)
-                val packageLabel = appInfo.loadLabel(packageManager)
+                AppRow(packageName, appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager))
+            }.sortedWith(
+                // The collator follows the device language. Apps with equal labels are ordered by
+                // package name, so the same set always gives the same list.
+                compareBy<AppRow, String>(Collator.getInstance()) { it.label.toString() }
+                    .thenBy { it.packageName }
+            )
 
-                withContext(Dispatchers.Main) {
-                    // For example, set A starts version 1, then set B arrives and makes it 2
-                    // before A's lookups finish, so A's rows are dropped rather than mixed with
-                    // B's. Rows appear in the order their lookups finish, not in set order.
-                    if (version != stopListVersion) return@withContext
+            withContext(Dispatchers.Main) {
+                // For example, set A starts version 1, then set B arrives and makes it 2 before
+                // A's lookups finish, so A's rows are dropped rather than mixed with B's.
+                if (version != stopListVersion) return@withContext
+                rows.forEach { row ->
                     val item = StopListAppItemBinding.inflate(
                         LayoutInflater.from(context),
                         binding.stopList,
                         true
                     )
 
-                    item.icon.setImageDrawable(icon)
-                    item.name.text = packageLabel
-                    item.settings.setOnClickListener(TagClickListener(packageName, this@StopListView))
+                    item.icon.setImageDrawable(row.icon)
+                    item.name.text = row.label
+                    item.settings.setOnClickListener(TagClickListener(row.packageName, this@StopListView))
                 }
             }
         }
